The boss drawing routine spells out the same work twice in two places. The two target tiles are drawn by two near-identical blocks that differ only in which Battle fields they read. On level type 1 the two special icons are two near-identical blocks that differ only in image ids and offset. Any fix to how a target or an icon is drawn has to be made twice and kept in step by hand. Each target and each icon should be drawn by a single shared path, with exactly the same images and positions on screen as today.

Today `drawBoss` draws two optional target tiles after the boss sprite. For the first slot it checks `Battle.spriteA >= 0`, takes its point from `Battle.targetCX` and `Battle.targetDX`, and uses `Battle.unitY` both to decide on the marker and as the last argument to `TileDrawer.drawTileWithBorder`. The second slot does the same with `Battle.spriteB`, `Battle.targetAX`, `Battle.targetBX` and `Battle.unitX`. Each block declares its own copy of the `isLevelZero` local, shifts the point by `dx` and `dy`, draws the marker when the level type is 0 and the unit value is 0, and then draws the tile. That is nine lines per slot. Only the five field names differ between them.

The level type 1 extras have the same shape. Each special icon computes an `iconX` left of the sprite. It draws a back image with anchor 36 and a front image with anchor 20 at `iconX + dx`, `y + dy`. Icon A uses 165 and 166 at one step. Icon B uses 163 and 164 at two steps. The duplication is the awkward part. If the marker rule or the tile call ever changes, both target blocks must change together. A slip in one of them shows up only for whichever slot happens to be live. The crossed field names make such a slip easy. Slot A reads `unitY`, slot B reads `unitX`, and the points come from `targetCX`/`targetDX` and `targetAX`/`targetBX`.

My plan is to give each repeated piece one private helper and leave `drawBoss` with one short call per slot. The first helper takes the sprite id, the point already shifted by `dx` and `dy`, the unit value and the marker half width. It applies the level-zero marker rule and draws the tile. The second takes the back and front image ids and the final point, and draws the two images with the anchors they use today. The field selection stays in `drawBoss`, beside the `spriteA >= 0` and `spriteB >= 0` guards. A reader still sees in one place which Battle fields feed which slot.

I could instead loop over the two slots with small arrays of sprite ids, points and unit values. But Battle exposes these as separate static fields, so the arrays would have to be built every frame just to be read twice. On this platform a per-frame allocation inside a draw routine is worth avoiding. Two explicit calls are also easier to check against the field names. A loop over icon indices with the step multiplied by the index would save one line. It would hide the fact that the two icons use different image pairs, which would then need a lookup of their own, so I keep two calls there too.

The order of drawing must not move. The boss sprite and the alternate sprite are drawn first. `markerHalfWidth` is still computed once from `Screen.spriteWidth(Battle.sizeIndex)` before either slot, whether or not a slot is drawn. Slot A comes before slot B, and within a slot the marker comes before the tile. The marker drawing stays in `drawMarker`, which the target helper calls with the same arguments as before. In the icons, the back image still comes before the front one, and icon A before icon B. The surrounding level type 1 check with `!Battle.isFinished()` and its clip reset stay where they are, and so does the `step` computation.

Take a worked target case. Suppose the level type is 0, `Battle.unitY` is 0, `targetCX` is 50, `targetDX` is 80, `dx` is 3, `dy` is -2, and the `sizeIndex` sprite is 16 wide, so `markerHalfWidth` is 8. Today the first block draws the marker through `drawMarker`, which draws image `sizeIndex` at (45, 78) with anchor 3. It then draws the tile at (53, 78) with unit value 0. With the helper, `drawBoss` passes 53, 78 and 0. The helper sees level type 0 and unit 0, calls `drawMarker` with 8, 53 and 78, and draws the same two images at the same points. If `unitY` were 1, neither version draws a marker, and both pass 1 to the tile call.

For the icons, take a sprite 64 wide with `x` at 100, `y` at 200 and both offsets 0. The step is 8. Today icon A lands at 100 - (32 + 8) = 60 and icon B at 100 - (32 + 16) = 52, both at y 200. That matches the existing comment's x - 40 and x - 48. The new calls pass `x - (width / 2 + step) + dx` and `x - (width / 2 + 2 * step) + dx`. These are the old `iconX + dx` values rearranged, so the images land on the same pixels and the comment stays true.

One small difference in evaluation is that the unit value is now read from Battle once per slot and passed in, instead of being read twice. `drawMarker` only issues a draw, so nothing between the two old reads could have changed it. Likewise the sprite id is read in the guard and again at the call, just as before. Nothing outside this class changes. `drawBoss` keeps its signature, and the one caller, which passes the battle graphics, screen position and layer offsets, gets exactly the same picture. The new helpers are private.

A test around this should fix a fake Graphics or a recording `DisplayInfo` and run `drawBoss` with each slot on and off. On level type 0 it should do this with each unit value at 0 and non-zero, and assert the exact sequence of image ids, points and anchors. The most important assertion is the cross-wiring: slot A must take its marker decision and tile unit from `unitY`, and slot B from `unitX`. On level type 1 the test should check that icon A uses 165 then 166 and icon B uses 163 then 164, at one and two steps left of the sprite. It should also check that neither icon appears once `Battle.isFinished()` reports true.

The class comment still describes the routine correctly: up to two tiles at target points and extras chosen by level type. The icon comment still holds as well, so no comment needs rewording. I only add a short note on the target helper explaining when the marker appears.

@@ -43,23 +43,9 @@
         DisplayInfo.drawImage(g, Battle.getLevelSpeedAlt(), left + dx, top + height + dy, 20);
         int markerHalfWidth = Screen.spriteWidth(Battle.sizeIndex) / 2;
         if(Battle.spriteA >= 0)
-        {
-            int ax = Battle.targetCX;
-            int ay = Battle.targetDX;
-            boolean isLevelZero = Battle.levelType == 0;
-            if(isLevelZero && Battle.unitY == 0)
-                drawMarker(g, markerHalfWidth, ax + dx, ay + dy);
-            TileDrawer.drawTileWithBorder(g, Battle.spriteA, ax + dx, ay + dy, Battle.unitY);
-        }
+            drawTarget(g, Battle.spriteA, Battle.targetCX + dx, Battle.targetDX + dy, Battle.unitY, markerHalfWidth);
         if(Battle.spriteB >= 0)
-        {
-            int bx = Battle.targetAX;
-            int by = Battle.targetBX;
-            boolean isLevelZero = Battle.levelType == 0;
-            if(isLevelZero && Battle.unitX == 0)
-                drawMarker(g, markerHalfWidth, bx + dx, by + dy);
-            TileDrawer.drawTileWithBorder(g, Battle.spriteB, bx + dx, by + dy, Battle.unitX);
-        }
+            drawTarget(g, Battle.spriteB, Battle.targetAX + dx, Battle.targetBX + dy, Battle.unitX, markerHalfWidth);
         if(Battle.levelType == 1 && !Battle.isFinished())
         {
             g.setClip(0, 0, Screen.width, Screen.height);
@@ -67,17 +53,9 @@
             // at x - 40 and B at x - 48.
             int step = width / 8;
             if(Projectiles.hasSpecialA())
-            {
-                int iconX = x - (width / 2 + step);
-                DisplayInfo.drawImage(g, 165, iconX + dx, y + dy, 36);
-                DisplayInfo.drawImage(g, 166, iconX + dx, y + dy, 20);
-            }
+                drawSpecialIcon(g, 165, 166, x - (width / 2 + step) + dx, y + dy);
             if(Projectiles.hasSpecialB())
-            {
-                int iconX = x - (width / 2 + 2 * step);
-                DisplayInfo.drawImage(g, 163, iconX + dx, y + dy, 36);
-                DisplayInfo.drawImage(g, 164, iconX + dx, y + dy, 20);
-            }
+                drawSpecialIcon(g, 163, 164, x - (width / 2 + 2 * step) + dx, y + dy);
         }
         if(Battle.levelType == 7)
         {
@@ -86,8 +64,23 @@
         }
     }
 
+    // Draws one target tile at (x, y), already shifted. On level type 0 a target whose unit value
+    // is 0 first gets the Battle.sizeIndex marker under it.
+    private static void drawTarget(Graphics g, int spriteId, int x, int y, int unit, int markerHalfWidth)
+    {
+        if(Battle.levelType == 0 && unit == 0)
+            drawMarker(g, markerHalfWidth, x, y);
+        TileDrawer.drawTileWithBorder(g, spriteId, x, y, unit);
+    }
+
     private static void drawMarker(Graphics g, int width, int x, int y)
     {
         DisplayInfo.drawImage(g, Battle.sizeIndex, x - width, y, 3);
     }
+
+    private static void drawSpecialIcon(Graphics g, int backId, int frontId, int x, int y)
+    {
+        DisplayInfo.drawImage(g, backId, x, y, 36);
+        DisplayInfo.drawImage(g, frontId, x, y, 20);
+    }
 }
